A clock-in record that still waits for review always reads "等待您审核", which tells whoever opens the timeline that the review is theirs to do. That is wrong for someone who can only look. Let a screen say that its viewer is not the reviewer, even after rows are displayed, and have such records read "等待审核". Screens that say nothing must keep today's wording.

The branch for `getCheck_status()==0` sets the orange color and then the fixed text "等待您审核". The word 您 addresses the reader as the person who must act. The constructor takes only a `Context`, and nothing in the branch asks who is looking, so the adapter assumes that every viewer is the reviewer. For an employee checking their own day, or a colleague without review rights, that line asks for something they cannot do.

The bean describes the record, not the person holding the phone, so I don't want to derive this from `item`. The screen is the one that probably knows the viewer's role, so it should tell the adapter. A boolean on the adapter is enough, because there are only two wordings. I prefer a setter to another constructor parameter: the role may only be known once the detail has loaded, probably after the adapter is built, and a constructor argument could not follow that. `KaoQinVerifyDetailActivity` builds the adapter with `new CardRecordAdapter(this)`, and that call has to keep compiling and keep its wording, so the flag starts as true.

Take a record that reaches the pending branch with check status 0. Today it shows "等待您审核" in orange for everybody. With the flag left alone it shows exactly the same. With the flag set to false it shows "等待审核", still in orange, because the record is just as pending and only the addressee changes. A record with check status 1 goes to the next branch and shows "打卡成功" whatever the flag says, since the flag is read only inside the pending branch.

Timing is the main edge case. If the role arrives after rows are bound, changing a field alone would leave the old text on screen until those rows happen to be bound again. The setter therefore calls `notifyDataSetChanged()`. I return early when the value is unchanged, so a screen that passes true at startup causes no needless rebind. Refreshing only the pending rows would be finer, but it means searching the data and translating indexes to adapter positions, which is not worth it for a short list of a day's records. Calling the setter before the adapter is attached to a list is harmless, as nobody is observing yet. Like any adapter notification, it belongs on the main thread, and the comment should say so.

A test should bind a pending record with the default and expect "等待您审核", then set the flag to false, bind again and expect "等待审核" with the same color. It should also pin that a record with check status 1 reads "打卡成功" under both values, and that setting the current value again sends no change notification while a real change sends one. Whether the detail activity ever opens for someone who is not the reviewer still has to be checked; until a screen uses the setter, nothing on display changes.

@@ -18,6 +18,10 @@
 
 public class CardRecordAdapter extends BaseQuickAdapter<KqVerifyDetailResult.RecordsBean, BaseViewHolder> {
 
+    // True while the person looking at the timeline is the one who has to review it. Only the
+    // wording of records that still wait for review depends on this.
+    private boolean viewerIsReviewer=true;
+
 
     /**
      * The context goes into the base adapter's mContext, which convert uses for every color
@@ -26,6 +30,22 @@
     public CardRecordAdapter(Context context) {
         super(R.layout.item_kq_record);
         mContext=context;
+    }
+
+    /**
+     * Tells the adapter whether the viewer is the reviewer of these records. The default is true,
+     * which addresses the viewer directly in records that wait for review. With false those
+     * records get a neutral text instead.
+     *
+     * Rows already on screen are bound again when the value changes, so this may be called after
+     * the data is set. Call it on the main thread.
+     */
+    public void setViewerIsReviewer(boolean viewerIsReviewer) {
+        if (this.viewerIsReviewer==viewerIsReviewer){
+            return;
+        }
+        this.viewerIsReviewer=viewerIsReviewer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,12 @@
 
             if (item.getCheck_status()==0){
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff8e15));
-                tv_status.setText("等待您审核");
+                // Only a reviewer is told that the review is theirs to do.
+                if (viewerIsReviewer){
+                    tv_status.setText("等待您审核");
+                }else {
+                    tv_status.setText("等待审核");
+                }
             }else if (item.getCheck_status()==1){
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_11c04f));
                 tv_status.setText("打卡成功");
